Seven list rows carry both a playing flag and a playback progress, but nothing ties them together. Code holding an arbitrary row must name each row class to learn whether playback has begun, and must know whether that class lets the two values be assigned or needs a copy before it can change them. A list mixing rows, or a new playable row, is easy to miss. Let callers treat all seven alike: read the state, ask whether playback has begun, and get the same row back with new or stopped playback. Existing construction, defaults and in-place updates must keep working.

Seven row classes declare the same pair of constructor properties, `playing: Boolean = false` and `progress: Float = 0f`. They are `AudioFileType`, `AudioFileSelectType`, `ContactManagerInTabType`, `ContactManagerSetType`, `RingtoneFileInTabType`, `RingtoneOnlineTypeDataType` and `VocalRemoverFileType`. The names, types and defaults agree, yet the only supertype each of these classes declares is `FileViewType`, constructed with its own tag. The compiler therefore sees seven unrelated pairs of properties.

The pairs also differ in mutability. The two audio file rows and the vocal remover row declare them as `var`, while the two contact rows, the in-tab ringtone row and the online ringtone row declare them as `val`. Code that wants to stop whatever is playing has to assign two fields on some classes and call `copy` on others, and it must first work out which class it has. That knowledge belongs with the rows, not with every adapter or screen.

The cost already shows in the program. One caller asks whether a row is an `AudioFileType` with `progress > 0F` or an `AudioFileSelectType` with `progress > 0F`, and writes both casts by hand. That check may be enough for its own screen, but it answers false for the other five classes whatever their progress is, and nothing would prompt anyone to extend it when another playable row appears.

I want a small interface, `PlaybackRow`, nested in the sealed class next to the rows that implement it. It declares `playing` and `progress` as `val`, because reading is the only thing all seven classes can offer directly. Kotlin allows an `override var` to implement an interface `val`, so the three mutable rows keep their setters and code that assigns those fields still compiles. The constructor parameters keep their order, names and defaults, so existing construction calls are unaffected too.

For changes, the interface declares `withPlayback(playing, progress)`, and every row implements it with its own `copy`. The alternative is to make all the fields `var` and assign them through the interface, but that would open up four rows that are deliberately immutable in this respect. Since the rows are data classes, assigning in place also changes `equals` and `hashCode` on an instance that a list may already be comparing against. A copy works for both groups, and it leaves the old row available for comparison with the new one.

I also considered a single `when` over the subclasses in `FileViewType` itself. It would take less code, but rows without playback would then need an answer as well, probably null or themselves, and a new playable row could fall into that branch unnoticed. With the interface, a class that declares `PlaybackRow` cannot compile until it supplies all three abstract members. The interface also gives callers one type to test with `is`, after which the properties are available through a smart cast.

Two conveniences can live in the interface because they depend only on the shared members. `isPlaybackStarted` is `playing || progress > 0f`, and `withPlaybackStopped()` calls `withPlayback` with false and `0f`. I include `playing` in the first one because a row that has just been started can still report a progress of zero. A paused row has `playing` false and a positive progress, and it still counts as started. This is slightly wider than the caller's progress-only check, so switching that caller over would be a decision of its own, and I leave it as it is.

Take a `RingtoneFileInTabType` with `playing` true and `progress` 0.4f. The caller's present two-class check gives false for it, because it is neither of the named classes. As a `PlaybackRow` it gives `isPlaybackStarted` true, and `withPlaybackStopped()` returns a `RingtoneFileInTabType` with `playing` false, `progress` 0f and the same `audioClickListener`. The first instance still holds true and 0.4f.

Now take an `AudioFileSelectType` with `playing` true and `progress` 0f. The progress-only check gives false, whereas `isPlaybackStarted` gives true. Calling `withPlayback(true, 0.25f)` on it returns a new row at 0.25f and leaves the original at 0f, even though its fields are `var`. Assigning `progress = 0.25f` directly remains possible and still changes that one instance.

The second example points to the main trap. On a mutable row, someone may expect `withPlayback` to update the row they hold, so the comment on the interface says that the caller has to put the returned row in the list. `VocalRemoverFileType` deserves the most care, because `downloadProgress`, `vocalDownloadState` and `downloadedPath` are mutable as well. The copy takes their current values, but a download that keeps writing to the old instance will not reach the new one. Code that tracks such a download should go on assigning in place, or look the row up again by `id`.

Using `copy` with only two named arguments means that every other constructor property carries over, including `id`, the callbacks and the flags such as `downloading` and `showAction`. Keeping `id` matters, since a fresh random one would make the stopped row look like a different item. I do no range check on `progress`: the rows accept any `Float` today, and these lines do not settle whether the scale is a fraction or something else. Each override narrows its return type to its own class, so code that already knows the class needs no cast, while code working through the interface gets a `FileViewType`.

A test should build one row of each of the seven classes with `playing` true and a non-zero progress, then check that `withPlaybackStopped()` returns the same class with the same `id`, false and `0f`, and that the source row is untouched. It should pin `isPlaybackStarted` for the idle, just started and paused combinations. For the vocal remover row it should also check that the three download values survive, and for the online row that `downloading` and `showAction` do. Finally, assigning `playing` on an `AudioFileType` should still change that instance and be readable through `PlaybackRow`.

@@ -52,6 +52,24 @@
     data class AdResultType(val id: String = Item.randomUuid()) : FileViewType(ViewType.AD_RESULT)
 
     /**
+     * Implemented by the rows that keep both a playing flag and a Float progress, so playback can
+     * be read or changed without knowing the subclass. withPlayback always returns a copy with the
+     * same id, even for rows whose fields are var, so the caller must put the returned row in the
+     * list. isPlaybackStarted is also true for a paused row that has made progress.
+     */
+    interface PlaybackRow {
+        val playing: Boolean
+        val progress: Float
+
+        val isPlaybackStarted: Boolean
+            get() = playing || progress > 0f
+
+        fun withPlayback(playing: Boolean, progress: Float): FileViewType
+
+        fun withPlaybackStopped(): FileViewType = withPlayback(playing = false, progress = 0f)
+    }
+
+    /**
      * audioFile, playing and progress are var, so a row can be updated in place. Any such change
      * also changes this instance's equals and hashCode results, since every constructor property
      * takes part in them. isFromResult and isGoneMoreAction are fixed once the row is built.
@@ -60,11 +78,14 @@
         val id: String = Item.randomUuid(),
         val isFromResult: Boolean = false,
         var audioFile: AudioFile,
-        var playing: Boolean = false,
-        var progress: Float = 0f,
+        override var playing: Boolean = false,
+        override var progress: Float = 0f,
         val audioClickListener: AudioClickListener,
         val isGoneMoreAction: Boolean = false
-    ) : FileViewType(ViewType.AUDIO_FILE)
+    ) : FileViewType(ViewType.AUDIO_FILE), PlaybackRow {
+        override fun withPlayback(playing: Boolean, progress: Float): AudioFileType =
+            copy(playing = playing, progress = progress)
+    }
 
     /**
      * Every field is val, so showing a different file means building a new row, for example with
@@ -84,10 +105,13 @@
         val id: String = Item.randomUuid(),
         val isMultipleSelect: Boolean,
         val audioFile: AudioFile,
-        var playing: Boolean = false,
-        var progress: Float = 0f,
+        override var playing: Boolean = false,
+        override var progress: Float = 0f,
         val audioClickListener: AudioClickListener
-    ) : FileViewType(ViewType.AUDIO_FILE_SELECT)
+    ) : FileViewType(ViewType.AUDIO_FILE_SELECT), PlaybackRow {
+        override fun withPlayback(playing: Boolean, progress: Float): AudioFileSelectType =
+            copy(playing = playing, progress = progress)
+    }
 
     /**
      * All three callbacks receive only the AudioFile, with no index, unlike the Fun2Callback rows
@@ -123,11 +147,14 @@
         val id: String = Item.randomUuid(),
         val isSelected: Boolean = false,
         val contactFile: ContactFile,
-        val playing: Boolean = false,
-        val progress: Float = 0f,
+        override val playing: Boolean = false,
+        override val progress: Float = 0f,
         val onPlayAudio: Fun3Callback<Uri, String, ContactFile>,
         val onClickContact: Fun2Callback<Int, ContactFile>
-    ) : FileViewType(ViewType.CONTACT_MANAGER_IN_TAB)
+    ) : FileViewType(ViewType.CONTACT_MANAGER_IN_TAB), PlaybackRow {
+        override fun withPlayback(playing: Boolean, progress: Float): ContactManagerInTabType =
+            copy(playing = playing, progress = progress)
+    }
 
     data class FolderAudioFileType(
         val id: String = Item.randomUuid(),
@@ -179,11 +206,14 @@
         val id: String = Item.randomUuid(),
         var isSelected: Boolean = false,
         val contactFile: ContactFile,
-        val playing: Boolean = false,
-        val progress: Float = 0f,
+        override val playing: Boolean = false,
+        override val progress: Float = 0f,
         val onPlayAudio: Fun3Callback<Int, Uri, Boolean>,
         val onClickContact: Fun2Callback<Int, ContactFile>
-    ) : FileViewType(ViewType.CONTACT_SET_MANAGER)
+    ) : FileViewType(ViewType.CONTACT_SET_MANAGER), PlaybackRow {
+        override fun withPlayback(playing: Boolean, progress: Float): ContactManagerSetType =
+            copy(playing = playing, progress = progress)
+    }
 
     data class ImageFileType(
         val id: String = Item.randomUuid(),
@@ -207,10 +237,13 @@
         val id: String = Item.randomUuid(),
         val isSelected: Boolean = false,
         val audioFile: AudioFile,
-        val playing: Boolean = false,
-        val progress: Float = 0f,
+        override val playing: Boolean = false,
+        override val progress: Float = 0f,
         val audioClickListener: AudioClickListener
-    ) : FileViewType(ViewType.RINGTONE_FILE_IN_TAB)
+    ) : FileViewType(ViewType.RINGTONE_FILE_IN_TAB), PlaybackRow {
+        override fun withPlayback(playing: Boolean, progress: Float): RingtoneFileInTabType =
+            copy(playing = playing, progress = progress)
+    }
 
 
     /**
@@ -278,12 +311,15 @@
         val id: String = Item.randomUuid(),
         val isSelected: Boolean = false,
         val ringtoneCategoryDetailOnlineState: RingtoneCategoryDetailOnlineState,
-        val playing: Boolean = false,
-        val progress: Float = 0f,
+        override val playing: Boolean = false,
+        override val progress: Float = 0f,
         var downloading: Boolean = false,
         var showAction: Boolean = false,
         val ringtoneOnlineClickListener: RingtoneOnlineClickListener,
-    ) : FileViewType(ViewType.RINGTONE_ONLINE_DATA)
+    ) : FileViewType(ViewType.RINGTONE_ONLINE_DATA), PlaybackRow {
+        override fun withPlayback(playing: Boolean, progress: Float): RingtoneOnlineTypeDataType =
+            copy(playing = playing, progress = progress)
+    }
 
     data class RingtoneOnlineCategoryType(
         val id: String = Item.randomUuid(),
@@ -362,12 +398,15 @@
     data class VocalRemoverFileType(
         val id: String = Item.randomUuid(),
         val audioFile: AudioFile,
-        var playing: Boolean = false,
-        var progress: Float = 0f,
+        override var playing: Boolean = false,
+        override var progress: Float = 0f,
         val audioClickListener: AudioClickListener,
         val downloadEvent: Fun3Callback<AudioFile, VocalDownloadState, String>,
         var downloadProgress: Int = 0,
         var vocalDownloadState: VocalDownloadState,
         var downloadedPath: String = ""
-    ) : FileViewType(ViewType.VOCAL_REMOVER)
+    ) : FileViewType(ViewType.VOCAL_REMOVER), PlaybackRow {
+        override fun withPlayback(playing: Boolean, progress: Float): VocalRemoverFileType =
+            copy(playing = playing, progress = progress)
+    }
 }
